Pending order comments all go to the server in a single upload, however many have piled up. After a long offline spell that request grows without limit, and if it fails nothing is settled locally. Please upload at most 50 comments per request, in their present order, so that accepted groups stay settled when a later one fails, and a group the server declines does not hold up the rest.

postOrderNotes2Cloud asks the comment handler for the list to sync, returns if it is empty, and otherwise goes straight on to build one request. Nothing between the empty check and createRequestObject looks at how long the list is. The size of the upload therefore follows the backlog, and so does the cost of a failure: the local handling of the reply sits behind one check for a Y status, so one bad exchange leaves every pending comment unsettled, and the next attempt is at least as large.

I want to cut the list into consecutive slices and run the existing request and reply handling once per slice. The least disruptive way is to let the public method keep fetching the list and looping over it, while the rest of the body becomes a private method that takes one batch. If that parameter keeps the name ordComments, the existing body works on the batch without further change. Limiting the handler's query instead would mean touching another class, and repeated fetching could loop forever on comments the server keeps declining. Walking a list fetched once always ends. Each slice is copied into a new ArrayList, so the private method receives the same list type as the body uses now, not a subList view.

The delicate point is the ids in the reply. They come back as one string separated by "~", indexed by position in the list that was sent. With batches that position has to be counted inside the batch. Since ordComments in the private method is the batch itself, this holds, but the comment there should say so, because someone could easily take it for the whole pending list. With 120 pending comments, the present code builds one request for all 120. The new loop sends positions 0 to 49, 50 to 99 and 100 to 119. A new comment at overall position 52 is at position 2 of the second batch and takes the third value of that reply. With exactly 50 comments the loop runs once, so there is still a single request.

Failures need a clear rule. If a batch comes back without a Y status, its comments are left alone and the loop moves on, so a declined group does not block the others. If an ApplicationException leaves the private method, it ends the loop and reaches the caller through the same throws clause; earlier accepted batches stay settled and later ones are not tried. That suits a lost connection, where going on would probably just fail again. The order service calls the method without arguments and uses no result, so its call still compiles as it stands.

A test should pin down the boundaries: no comments give no request, 50 give one, 51 give two with a single comment in the second. It should also check that ids from a second reply land on the second batch's comments, that a declined first batch does not stop the second, and that an exception in the second leaves the first settled. The server presumably treats each request independently, which is worth confirming before release.

@@ -33,6 +33,9 @@
 public class OrderCommentService extends ServerCommunicationService {
 
 	private static final String CLASS_ID = "OrderCommentService: ";
+	// Most comments sent to the server in one request. A longer pending list goes up in several.
+	private static final int MAX_COMMENTS_PER_REQUEST = 50;
+
 	public OrderCommentService(Context context) {
 		super(context);
 	}
@@ -43,6 +46,22 @@
 		if(ordComments.size() <= 0) {
 			return;
 		}
+
+		// Batches go up in list order. A batch without a Y status stays pending and the next one
+		// is still sent; an ApplicationException ends the upload, and the batches accepted before
+		// it stay settled.
+		int total = ordComments.size();
+		for(int from = 0; from < total; from += MAX_COMMENTS_PER_REQUEST) {
+			int to = Math.min(from + MAX_COMMENTS_PER_REQUEST, total);
+			postOrderNotesBatch2Cloud(new ArrayList<OrderCommentData>(ordComments.subList(from, to)));
+		}
+	}
+
+	/*
+	 * Sends one batch of comments in a single request and, on a Y status, settles the comments of
+	 * that batch locally.
+	 */
+	private void postOrderNotesBatch2Cloud(ArrayList<OrderCommentData> ordComments) throws ApplicationException {
 		
 		Map<String, String> requestObject = super.createRequestObject(RestoAppCache.getAppConfig(context));
 		requestObject.put("objectId", String.valueOf(RestoAppCache.getAppConfig(context).getCurrentLoginPersonId()));
@@ -58,7 +77,8 @@
 			if(rowJson != null && "Y".equalsIgnoreCase(rowJson.optString("status"))) {
 				String cmntIdsStr = rowJson.getJSONObject("dataMap").optString("commentIds");
 				// Server ids come back as one "~"-separated string indexed by each comment's
-				// position in ordComments, so position i, not a count of new comments, selects the
+				// position in ordComments, which is the batch just sent and not the whole pending
+				// list, so position i, not a count of new comments, selects the
 				// id. Example: if only the comment at position 2 lacks a server id, it takes the
 				// third value.
 				String[] newCmntIdArr = cmntIdsStr.split("~");
